The media edit dialog fills an unset media TTL or connection address with the session-level value, so the user sees the value that actually applies. Saving then writes that displayed value into the media itself. A media that only inherited its TTL or address from the session becomes pinned to a copy of it, and later changes to the session no longer reach it. Saving should keep an untouched inherited TTL or address unset on the media and store only values the user actually changed. A session without a TTL should also not make every save fail.

When the constructor reads the media entry, it checks each connection value against DefaultValues.NOT_SET_IDENTIFIER. If a value is unset, it puts the session-level value from an.getDe(0) into the text field. That is a good display choice. The trouble is that the dialog forgets this happened. In actionPerformed, the save path calls editedMedia.setConnectionTtl(mediaConnectionTtl.getText()) and editedMedia.setConnectionConnectionAddress(mediaConnectionConnectionAddress.getText()) unconditionally. So whatever sits in those fields becomes an explicit media value, even when the user never touched them.

Only the TTL and the connection address matter here. Of the fields that fall back to the session, these are the only two written back. Network type, address type and bandwidth are never taken from the fields, so their fallback is display-only and harmless.

An example shows the effect. Say the media TTL is unset and the session TTL is "127". Today the field shows "127" and the World box is preselected. The user edits only the media name and presses either save button. The media now carries TTL "127" of its own. If the session TTL later becomes "15", this media stays at 127. With the change, the dialog remembers that "127" was inherited. The field still reads "127" at save time, so the media gets NOT_SET_IDENTIFIER again and keeps following the session. If the user instead picks Site, the field reads "15". That differs from the inherited value, so "15" is stored as the media's own TTL.

My fix is to record the inherited value at the moment the fallback is applied. I add one private String field for the TTL and one for the address. Each is null when the media has its own value. At save time, a small helper compares the field text with the recorded value. It returns NOT_SET_IDENTIFIER on a match and the text otherwise. Null never matches, so media that had their own values behave exactly as before.

I considered a simpler approach: just not write the TTL and address when they were inherited. But that would throw away a real edit in which the user types a different address. Comparing against the remembered value keeps real edits and drops only unchanged copies. Another option is to track whether the field was modified through listeners. That is more machinery, and it would still misclassify the case where a user changes the value and then changes it back.

One consequence needs stating. A user cannot explicitly pin a media value that happens to equal the current session value. Choosing World when the session already uses 127 stores "not set". The effective TTL is the same either way, so I accept this.

The TTL validation needs a matching adjustment. It rejects any text that does not parse as an integer between 0 and 255. If both media and session leave the TTL unset, the field shows NOT_SET_IDENTIFIER. That text is probably not numeric, so today every save of such a media is refused with the TTL message, even though the comment says the TTL is optional. Since an inherited, untouched TTL is now written back as not set, validating it makes no sense. The range check is skipped when the text still equals the inherited value. I do this with a short-circuit before the parsing, so no NumberFormatException is raised in that case. A TTL the user typed is still checked exactly as before. The comment describing the accepted range is extended to say so.

The constructor blocks change only slightly. They now store the session value in the new field before setting the text. The displayed value is still the same. The checkbox preselection still parses the same text, so which box starts selected does not change. The port, name and description handling, the buttons and the result values are untouched. The server still receives an announcement through the same setAnnouncement calls. The only difference is that an inherited TTL or address is sent as NOT_SET_IDENTIFIER, which the media already carried when the dialog opened. I also extend the comment above the write-back, so it no longer suggests that the TTL and address field texts are always stored verbatim.

A test should open an edit dialog on a media whose TTL and address are unset while the session has values. It should save without changes and assert that the announcement passed to the session interface still has NOT_SET_IDENTIFIER for both. A second case should change the TTL through a checkbox and assert that the new number is stored. A third case, where the media has its own TTL equal to the session's, should confirm the value stays explicit. A fourth case, with the TTL unset on both levels, should confirm the save is accepted rather than stopped by the TTL message.

@@ -105,6 +105,11 @@
   private TextField mediaSdpAttributes = new TextField("", 20);
   private String mediaDescriptionString;
 
+  // Session-level values shown in place of an unset media TTL or connection address.
+  // null when the media carries its own value. An unchanged inherited value is saved as not set.
+  private String inheritedConnectionTtl = null;
+  private String inheritedConnectionAddress = null;
+
   // CheckboxGroup for the different choices of TTL-Values
   CheckboxGroup mediaTtlCbg = new CheckboxGroup();
   Checkbox ttlLocalBox = new Checkbox("Local", mediaTtlCbg, false);      // 1
@@ -191,14 +196,18 @@
 					// If Media connectionAddress is not set, take the one in Announcement
           mediaConnectionConnectionAddress.setText(((SdpMedia) an.getMedia(0).elementAt(mediaIndexNr)).getConnectionConnectionAddress());
 					if (mediaConnectionConnectionAddress.getText().equals(DefaultValues.NOT_SET_IDENTIFIER)) {
-						mediaConnectionConnectionAddress.setText(an.getDe(0).getConnectionConnectionAddress());
+						// remember the inherited value, so that an unchanged field is saved as not set again
+						inheritedConnectionAddress = an.getDe(0).getConnectionConnectionAddress();
+						mediaConnectionConnectionAddress.setText(inheritedConnectionAddress);
 					}
 
           // The TTL fallback must run before the checkbox preselection further down, because that
           // preselection parses this field's text.
           mediaConnectionTtl.setText(((SdpMedia) an.getMedia(0).elementAt(mediaIndexNr)).getConnectionTtl());
 					if (mediaConnectionTtl.getText().equals(DefaultValues.NOT_SET_IDENTIFIER)) {
-						mediaConnectionTtl.setText(an.getDe(0).getConnectionTtl());
+						// remember the inherited value, so that an unchanged field is saved as not set again
+						inheritedConnectionTtl = an.getDe(0).getConnectionTtl();
+						mediaConnectionTtl.setText(inheritedConnectionTtl);
 					}
 
           mediaBandwidth.setText(((SdpMedia) an.getMedia(0).elementAt(mediaIndexNr)).getBandwith());
@@ -522,11 +531,13 @@
       }
 
       // The accepted TTL range is 0 to 255 inclusive. Empty or non-numeric text fails to parse and
-      // is rejected with the same message.
+      // is rejected with the same message. A TTL that still shows the inherited session value is
+      // not checked, because it is saved as not set.
       try {
         // Ttl is optional, but has to be in range of (0,255) if set
-        if ((new Integer(mediaConnectionTtl.getText())).intValue() < 0 ||
-             (new Integer(mediaConnectionTtl.getText())).intValue() > 255) {
+        if (!mediaConnectionTtl.getText().equals(inheritedConnectionTtl) &&
+            ((new Integer(mediaConnectionTtl.getText())).intValue() < 0 ||
+             (new Integer(mediaConnectionTtl.getText())).intValue() > 255)) {
           new InfoBox((Frame) owner,
                       "MVoD Client Message" ,
                       "If you enter a TTL (Time to live) here,\n" +
@@ -579,11 +590,14 @@
         return;
       }
       // Only the name, title, TTL, address and port are written back. Protocol, bandwidth, format,
-      // attributes and command are not taken from the fields.
+      // attributes and command are not taken from the fields. A TTL or address that still equals
+      // the inherited session value is written back as not set, so the media keeps following the
+      // session instead of holding a copy of its value.
       editedMedia.setMedia(n);
       editedMedia.setMediaTitle(mediaDescription.getText());
-      editedMedia.setConnectionTtl(mediaConnectionTtl.getText());
-      editedMedia.setConnectionConnectionAddress(mediaConnectionConnectionAddress.getText());
+      editedMedia.setConnectionTtl(valueToStore(mediaConnectionTtl.getText(), inheritedConnectionTtl));
+      editedMedia.setConnectionConnectionAddress(valueToStore(mediaConnectionConnectionAddress.getText(),
+                                                              inheritedConnectionAddress));
       editedMedia.setPort(mediaPort.getText());
       editedMedia.setPort(mediaPort.getText());
 
@@ -729,6 +743,17 @@
     mediaDescription.appendText(mediaDescriptionString);
   }
 
+  /**
+   * Returns NOT_SET_IDENTIFIER when the field text still equals the session-level value that was
+   * shown in place of an unset media value, otherwise the field text itself.
+   */
+  private String valueToStore(String text, String inherited) {
+    if (inherited != null && text.equals(inherited)) {
+      return DefaultValues.NOT_SET_IDENTIFIER;
+    }
+    return text;
+  }
+
   // adds a Textfield to a panel
   public void addTextField(Panel p, TextField text, boolean editable) {
     text.setEditable(editable);
